The giant slime model draws both shells with whatever red, green, blue and alpha it is handed, without looking at the values. A factor above 1, below 0, infinite or NaN goes straight into the vertex data. There it probably wraps into a wrong colour rather than saturating, so a stray tint from a renderer or layer can flash odd colours across a 6000-unit shell. A non-positive alpha still pushes every cube through the buffer for nothing. Out-of-range colour and alpha should be held to the 0–1 range, and a fully transparent model should not be drawn at all.

The render override, m_7695_, forwards red, green, blue and alpha unchanged to inner.m_104306_ and then to outer.m_104306_. Nothing between the parameter list and those two calls inspects the floats. The model therefore trusts every caller, whether that is the renderer, the EyesLayer the renderer attaches, or anything added later, to keep each factor inside 0 to 1.

The trouble is what happens downstream when they don't. The vertex consumer most likely turns each factor into a byte by multiplying by 255 and truncating. A red of 1.5 becomes 382, which would wrap to 126 once narrowed and come out dimmer instead of brighter. A red of -0.2 becomes -51, which would wrap to 205 and come out bright. I still have to check that conversion against the vertex consumer, but wrapping rather than saturating is the likely result. NaN converts to 0. An alpha at or below zero leaves the model invisible, yet both shells' eight cubes are still emitted. Because these shells are thousands of units across, a wrong colour is very conspicuous.

I want the model itself to sanitise the four factors, since this class is the single point both shells pass through. One small static helper clamps a value to 0–1 and maps NaN to 0. The render method clamps alpha first. If the clamped alpha is not above zero, it returns before touching either part. Otherwise it clamps the three colour factors and passes the clamped values to inner and then outer, in the same order as today. The bounds live in two named constants beside LAYER_LOCATION so the range appears once and the helper and the early return read from the same source.

Other places also suggest themselves. Each renderer that builds this model could clamp before calling render, but there are already two HypergiantSlimeRenderer classes constructing Modelsupergiantslime. Fixing it in each caller would have to be repeated, and any new layer would reintroduce the gap. Clamping inside ModelPart is out of reach. A guard in the empty m_6973_ would not help, because it never sees the colour. The model's own render method is the narrowest spot that covers every caller.

Edge cases need care. Math.max with a NaN argument returns NaN, so the helper must test Float.isNaN explicitly before clamping. Otherwise NaN would slip through untouched. Positive infinity clamps to 1 and negative infinity to 0, which Math.min and Math.max already handle. A NaN alpha becomes 0 and hides the model, which is the conservative choice for an undefined opacity. A NaN colour also becomes 0. That matches what the truncating conversion most likely produces today, so the colour behaviour for NaN does not change. packedLight and packedOverlay are passed through as they are. They are packed integers, not factors, and this change has no business reinterpreting them.

Valid inputs must behave exactly as now. A tint of (1, 1, 1, 1) clamps to itself, and both shells draw with those values, inner first. A translucent alpha such as 0.15, which the mob renderer probably uses for the invisible-but-seen case, stays 0.15 and still draws. Only out-of-range or NaN values, which have no meaningful rendering today, see a difference. An alpha of exactly 0 now skips drawing instead of emitting transparent geometry. That should look identical, but it is the one observable change for an in-range value.

To make the examples concrete: with red 1.5, green 1, blue 1 and alpha 1, the present lines hand 1.5 to both parts, and the consumer likely writes a wrapped red byte. The new lines hand 1.0. With red, green and blue all 1 and alpha -0.5, the present lines push both shells with a negative alpha. The new lines clamp alpha to 0 and return without drawing.

The header comment says rendering uses "the colour it receives", which will no longer be strictly true, so it must describe the clamping and the skip. A test should render with factors of 2, -1, NaN and infinity and confirm the parts receive values in 0–1. It should also confirm that an alpha of 0 or NaN produces no calls to either part, and that in-range factors reach inner and outer unchanged and in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a very large two-shell slime model with inner and outer as root-level parts.
  * Each part is one main cube plus three smaller cubes. Rendering draws inner and then outer with
- * the light, overlay and colour it receives. The pose hook is empty, so the model never animates.
+ * the light and overlay it receives and with each colour and alpha factor clamped to 0..1 (NaN
+ * counts as 0). When the clamped alpha is 0 neither shell is drawn. The pose hook is empty, so
+ * the model never animates.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -22,6 +24,9 @@
 
 public class Modelsupergiantslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelsupergiantslime"), "main");
+	// Colour and alpha factors are kept inside this range before they reach the vertex consumer.
+	private static final float MIN_FACTOR = 0.0F;
+	private static final float MAX_FACTOR = 1.0F;
 	public final ModelPart inner;
 	public final ModelPart outer;
 
@@ -55,8 +60,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		inner.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float clampedAlpha = clampFactor(alpha);
+		// A model with no alpha left cannot be seen, so neither shell is pushed to the buffer.
+		if (clampedAlpha <= MIN_FACTOR) {
+			return;
+		}
+		float clampedRed = clampFactor(red);
+		float clampedGreen = clampFactor(green);
+		float clampedBlue = clampFactor(blue);
+		inner.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
 	}
 
 	/**
@@ -67,4 +80,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+
+	/**
+	 * Keeps a colour or alpha factor between MIN_FACTOR and MAX_FACTOR. Infinities clamp to the
+	 * nearer bound. NaN has no place in the range and becomes MIN_FACTOR, so a NaN alpha hides the
+	 * model instead of reaching the buffer.
+	 */
+	private static float clampFactor(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_FACTOR;
+		}
+		return Math.min(MAX_FACTOR, Math.max(MIN_FACTOR, value));
+	}
 }
